The benchmark assumes its input is perfect. Run with no argument, it dies with an ArrayIndexOutOfBoundsException instead of a usage message. Every line of the query-locator file is used as it stands. A blank line becomes an empty locator, and stray spaces make a locator that matches nothing. A locator that cannot be found is still handed to the search, which can abort a long run part-way through.

Missing arguments should give a clear message. Blank lines and surrounding whitespace should be ignored. Unknown locators should be reported and skipped, and the action benchmark should say when its average precision covers fewer queries than were listed.

Both benchmark methods read their query list the same way. They open a FileReader, wrap it in a BufferedReader, and loop while `br.ready()` holds, adding each `br.readLine()` to `selectedQueryIds` without touching it. The comment in the action-search method says so outright: a blank line becomes an empty-string locator. Nothing is trimmed, so a line copied with a trailing space is kept with its extra characters. Such a locator cannot equal any stored locator.

What happens to those bad locators comes next. In `testSimpleActionSearch` the locator goes straight into `datasetMgmt.getSingleDocument(queryLocator)`, and that result goes straight into `findNearestDocuments`. In `testSimpleSubsequenceSearch` it goes into `queryMgmt.getSingleDocument(queryLocator)` twice: once for `findNearestSubsequencesSlidingWindow` and once for the `KNNQueryOperation` constructor. For an unknown locator, `getSingleDocument` probably returns null. The search or the operation constructor would then fail on a null query, and that ends the whole run. It happens after both datasets have been loaded, which is the expensive part of the run.

Take a locator file with three lines: `a_1_x`, an empty line, and ` b_2_y ` with spaces around it. Today `selectedQueryIds` holds three entries, `"a_1_x"`, `""` and `" b_2_y "`. Only the first can match anything. The second and third are passed to the search as they stand, and the run probably stops at query 2 of 3. After the change, the list holds `"a_1_x"` and `"b_2_y"`, the counter reports 1/2 and 2/2, and both queries run if those clips exist.

Then there is `main`. It calls `testSimpleSubsequenceSearch(args[0])` unconditionally, and its own comment admits that running without arguments throws ArrayIndexOutOfBoundsException. Anyone who launches the class by hand without arguments gets a stack trace instead of being told what the argument means.

I fix this in four directions. In `main` I check `args.length` first. If the argument is missing, I print a usage line to stderr that says the file holds one locator per line and that blank lines are ignored, then exit with status 1 so scripts see a failure. Because the check makes the old comment false, I remove it.

Second, the reading logic appears twice in the same shape, so I move it into one private helper, `readQueryLocators`, and call it from both methods. The helper trims every line and keeps only the non-empty results. It also stops on `readLine()` returning null instead of on `ready()`. `ready()` only tells whether a read would block right now, and `readLine()` returning null is the actual end-of-stream signal. The reader is closed in a finally block, so a read error no longer leaves it open. Both methods keep calling it with the same paths as before, `queryData` and `queryLocators`. A single helper means the two benchmarks cannot drift apart in how they interpret the file.

Each method then checks whether the list came back empty. If it did, it prints "No query locators found in" plus the path and returns. In the action search that avoids a precision average over zero queries. In the subsequence search it avoids a loop that does nothing. For the subsequence search the check comes after the datasets are loaded, because that is where the reading already happens. I keep the reading where it is rather than reordering the loading code. Reordering would be a separate change and would not alter what gets reported.

Third, inside each loop I look the locator up before searching. If `getSingleDocument` gives null, I print "Skipping query" with the locator and a short reason, then continue with the next one. The action search names the dataset as the place the locator was missing. The subsequence search names the loaded query clips, because that is the manager it looks in. I keep the repeated `getSingleDocument` calls rather than storing the lookup in a local variable. I do not want to assume the exact declared type that `findNearestDocuments` and `findNearestSubsequencesSlidingWindow` accept, and the subsequence method already calls the lookup twice on purpose. Its comment about fetching the query again stays true.

In the subsequence search, the skip check comes before `startTime` is taken. A skipped query therefore adds nothing to the "Cummulated query processing time" counter, and the counter still holds the sum over the queries that actually ran. The "Processing query n/m" line is still printed before the check, so the numbering keeps matching positions in the filtered list. A skipped query shows its number followed by the skip message. The `ops` list keeps its order, minus the skipped entries.

The action search needs more care, because it compares `results.getAverageSearchPrecision()` against `expectedPrecision`. If queries are silently dropped, a mismatch or even a match says little. So I count skips in a local `skippedQueries`, declared next to `results`. If every query was skipped, I print that none of the locators was found and return before writing results or comparing. Otherwise, if any were skipped, I print a warning with the count and the list size. It says that the average covers only the remaining queries, and the "Test OK" or mismatch line follows as before. With ten listed locators and one unknown, the warning reads "Warning: 1 of 10 queries were skipped; the average precision covers only the remaining ones".

I considered rejecting the whole file when any locator is unknown. That is stricter, but a subsequence run that already loaded two large datasets would then do nothing useful because of one typo. Reporting and skipping keeps the run going and still makes the gap visible. I also considered removing duplicate locators. Duplicates are valid queries, though, and the current code runs them, so I leave them alone.

The behaviour for correct input does not change. A file without blank lines or padding yields the same list in the same order. Every locator resolves, so no skip message or warning is printed, and the printed results, the stored results file and the precision check stay as they are. `parseObjectCategoryId` is untouched. Its weakness with locators that have no separator is a separate matter, and no code path here feeds it.

A test should check several things. A file with blank lines, whitespace-only lines and padded locators yields exactly the trimmed non-empty locators in file order. A file with no usable lines produces the "No query locators found" message, and no search runs. An unknown locator produces the skip message without stopping later queries. In the action search, one skipped query produces the warning with the right counts, and skipping all of them returns before the results file is written. Running `main` with an empty argument array should print the usage text and exit with status 1.

@@ -43,8 +43,11 @@
 
 	/* -- main testing method -- */
 	public static void main(String[] args) throws IOException, Exception {
-		// args[0] must be the path to a file with one query locator per line; running with no
-		// arguments throws ArrayIndexOutOfBoundsException here.
+		if (args.length < 1) {
+			System.err.println("Usage: DatasetMgmtTester <query-locators-file>");
+			System.err.println("  the file lists one query locator per line; blank lines are ignored");
+			System.exit(1);
+		}
 		testSimpleSubsequenceSearch(args[0]);
 
 	}
@@ -85,24 +88,28 @@
 		System.out.println(datasetMgmt.printDatasetStatistics());
 
 		// query objects
-		List<String> selectedQueryIds = new ArrayList<>();
-		FileReader fr = new FileReader(queryData);
-		BufferedReader br = new BufferedReader(fr);
-		// Reads lines while the reader reports ready. Each line is stored as a locator, so a blank
-		// line becomes an empty-string locator.
-		while (br.ready()) {
-			selectedQueryIds.add(br.readLine());
-		}
-		br.close();
+		// Blank lines are skipped and surrounding whitespace is trimmed.
+		List<String> selectedQueryIds = readQueryLocators(queryData);
+		if (selectedQueryIds.isEmpty()) {
+			System.out.println("No query locators found in " + queryData);
+			return;
+		}
 
 		// search
 		int queryCounter = 1;
 		SinglePhaseSearchResult results = new SinglePhaseSearchResult("test");
+		int skippedQueries = 0;
 		// run queries
 		for (String queryLocator : selectedQueryIds) {
 			System.out.println("Processing query " + (queryCounter++) + "/"
 					+ selectedQueryIds.size() + "; start time "
 					+ new Date(System.currentTimeMillis()));
+			if (datasetMgmt.getSingleDocument(queryLocator) == null) {
+				System.out.println("Skipping query " + queryLocator
+						+ ": locator not found in the dataset");
+				skippedQueries++;
+				continue;
+			}
 			// The query document is taken from datasetMgmt itself, so queries and results come
 			// from the same collection.
 			RankedSortedCollection answer = datasetMgmt.findNearestDocuments(
@@ -115,6 +122,14 @@
 			}
 			// add result
 			results.addResult(queryLocator, k, resultObjectIds, 0L);
+		}
+		if (skippedQueries == selectedQueryIds.size()) {
+			System.out.println("None of the query locators was found in the dataset, nothing to evaluate");
+			return;
+		}
+		if (skippedQueries > 0) {
+			System.out.println("Warning: " + skippedQueries + " of " + selectedQueryIds.size()
+					+ " queries were skipped; the average precision covers only the remaining ones");
 		}
 
 		// save results to file
@@ -186,13 +201,11 @@
 		System.out.println(queryMgmt.printDatasetStatistics());
 		queriesIterator.close();
 
-		List<String> selectedQueryIds = new ArrayList<>();
-		FileReader fr = new FileReader(queryLocators);
-		BufferedReader br = new BufferedReader(fr);
-		while (br.ready()) {
-			selectedQueryIds.add(br.readLine());
-		}
-		br.close();
+		List<String> selectedQueryIds = readQueryLocators(queryLocators);
+		if (selectedQueryIds.isEmpty()) {
+			System.out.println("No query locators found in " + queryLocators);
+			return;
+		}
 
 		// run search
 		StatisticCounter
@@ -206,6 +219,12 @@
 			System.out.println("Processing query " + (queryCounter++) + "/"
 					+ selectedQueryIds.size() + "; start time "
 					+ new Date(System.currentTimeMillis()));
+			// Skipped queries are excluded from the cumulated processing time.
+			if (queryMgmt.getSingleDocument(queryLocator) == null) {
+				System.out.println("Skipping query " + queryLocator
+						+ ": locator not found among the loaded query clips");
+				continue;
+			}
 			// The measured span covers the search, copying the answer into op, and storing op, but
 			// not the printing.
 			long startTime = System.currentTimeMillis();
@@ -237,6 +256,32 @@
 	}
 
 	/**
+	 * Reads query locators from the given file, one per line. Surrounding
+	 * whitespace is trimmed and blank lines are skipped, so that neither an
+	 * empty locator nor a locator with stray spaces reaches the search.
+	 * 
+	 * @param filepath path to the file with query locators
+	 * @return locators in file order
+	 * @throws IOException if the file cannot be read
+	 */
+	private static List<String> readQueryLocators(String filepath) throws IOException {
+		List<String> locators = new ArrayList<>();
+		BufferedReader br = new BufferedReader(new FileReader(filepath));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				String locator = line.trim();
+				if (!locator.isEmpty()) {
+					locators.add(locator);
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return locators;
+	}
+
+	/**
 	 * Parse object category
 	 * 
 	 * @param s object locator
